Dragging the fast-scroll thumb should feel like holding it. Today the first move recentres the thumb under the finger, so an off-centre grab makes the list leap. The list also advances only in whole items, and near the end of the track it has probably already stopped while the finger still moves. Wanted: the list stays put when the thumb is grabbed, then scrolls continuously and in proportion across the whole track, also when a second finger takes over. The fraction passed to scrollToProgress should accordingly mean a share of the scrollable distance, with 1 still reaching the end.

A drag currently turns the touch into progress by subtracting the top padding and half the thumb height from the finger's y, then dividing by the track. That formula assumes the finger holds the exact middle of the thumb. The press is accepted whenever isNearPoint says so, which probably covers the whole thumb and some margin around it, so the assumption is usually wrong by some pixels. Nothing happens on the press itself; the error shows up on the first move.

The second cause sits in scrollToProgress. It multiplies progress by the item count, truncates, and pins that item to the top with an offset of 0. Two things follow. The list can only rest on item boundaries, so slow dragging moves in steps. And progress names the top item out of all items, although the last screenful of items can never be scrolled to the top.

Concrete numbers make this plain. Take 40 rows of 100 pixels in a 1000 pixel viewport without list padding to worry about: the content is 4000, the scrollable distance 3000, and the last reachable top item is 30. Progress 0.75 already asks for item 30, so everything from 0.75 to 1 changes nothing. Progress 0.5 and 0.51 both truncate to item 20, so the list does not react between them.

The two faults compound at the moment of grabbing. Say the list above is scrolled 1500 pixels, exactly half way, with item 15 on top, a track of 900, top padding 20 and thumb height 60. The finger presses at y 520 and moves to 521. The present lines compute 471 / 900, about 0.523, and put item 20 on top. One pixel of finger travel throws the list five rows forward.

Fixing only the grab point would not cure that. Even with a perfectly centred finger, progress 0.5 asks for item 20 while the list half way down shows item 15. The fraction read from the list and the fraction written to it must be expressed in the same unit. I therefore define progress as a share of the scrollable distance, meaning the vertical scroll range minus the extent, and use it in both directions.

On the press I record the touch y that corresponds to progress 0, which is the finger's y minus the current progress times the track height. Padding, thumb height and the exact grab point all cancel out. In the example the origin is 520 - 450 = 70, so moving to 521 gives 451 / 900, about 0.501, a target near 1503 pixels, and item 15 stays on top shifted up by 3. I could ask the scrollbar where its thumb is instead, but the list's own scroll figures suffice, and they are probably what the thumb is placed from.

For the jump itself I considered scrollBy with the pixel difference. On a long list that would probably lay out every row passed over, which is what jumping by position avoids. So I keep scrollToPositionWithOffset and supply a real offset: the average height per item is the range divided by the item count, the target divided by that gives the position, and the leftover becomes a negative offset. Progress 0.51 then gives a target of 1530, item 15 and an offset of -30.

A grid needs care, because the average per item is only a fraction of a row there. With four columns, 160 items and the same 4000 pixel range, it is 25 pixels, and a target of 1530 lands on item 61. Treating the leftover as an offset for that item's row would make the list shake back and forth within each row. Stepping back until the span index is 0 gives item 60, and 1500 - 1530 is again -30. I walk back item by item rather than subtract the span index, since an item may occupy several spans.

The range is an estimate drawn from the rows currently laid out. With rows of uneven height, the position is approximate and the grab can still shift slightly. What must not suffer is reaching the end, so progress 1 keeps asking for the last item at offset 0 and leaves the layout to stop at the bottom. The same item-based calculation remains when the range is 0, as before the first layout, and for layout managers that are not linear. A list that fits on the screen has no scrollable distance and simply targets the top.

Multi-touch belongs to the same promise. The move branch reads getY() without an index, which is whichever pointer comes first, so lifting the first finger while a second rests on the screen hands the drag to a different y and the list leaps. I track the pointer id that grabbed the thumb. When that pointer lifts, the remaining one takes over and the origin shifts by the distance between them, so progress is unchanged at the handover. That requires the masked action, because a pointer-up event carries its index in the raw value.

For callers, scrollToProgress keeps its signature, but intermediate fractions now land elsewhere: 0.5 in the example shows item 15 on top rather than item 20. I know that AllAppsRecyclerView extends this class, so it inherits the new feel. Whether anything outside puts the scrollbar into dragging mode without a press passing through the intercept method still has to be checked, since such a drag would have no recorded origin.

Tests should pin down the values above: a press followed by a one pixel move leaves the top row in place, 0.51 yields item 15 with offset -30, the four-column case yields item 60 with the same offset, and 1 reaches the end. One case should swap pointers in mid drag and expect the same progress before and after. Another should check that a zero track height still scrolls to the top instead of dividing by zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a fast-scroll thumb over a RecyclerView and lets a drag on it jump through the list. A
- * down event near the thumb is intercepted and puts the scrollbar into dragging mode. Move events
- * are then mapped to a fraction of the track, and scrollToProgress turns that fraction into an
- * item position until up or cancel ends the drag. The thumb offset is recomputed after every
- * scroll, layout and jump, and the thumb is painted over the list in draw.
+ * down event near the thumb is intercepted, puts the scrollbar into dragging mode and records where
+ * the thumb was grabbed. Move events are then mapped to a fraction of the track, and
+ * scrollToProgress turns that fraction into an item position and a pixel offset until up or cancel
+ * ends the drag. The thumb offset is recomputed after every scroll, layout and jump, and the thumb
+ * is painted over the list in draw.
  */
 package com.welrovan.os14.launcher;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
     public BaseRecyclerViewFastScrollBar mScrollbar;
     /** Space kept free below the thumb's track, for example above the navigation bar. */
     public int ScrollBarPadding;
+
+    /** Touch y that stands for progress 0 in the current drag; depends on the grab point. */
+    private float mDragOriginY;
+    /** Id of the pointer that currently drags the thumb. */
+    private int mDragPointerId;
 
     public BaseRecyclerView(Context context) {
         this(context, null);
@@ -51,6 +58,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN
                 && mScrollbar.isNearPoint((int) ev.getX(), (int) ev.getY())) {
             mScrollbar.setDragging(true);
+            // Keeps the grab point under the finger, so the list does not jump on the first move.
+            mDragPointerId = ev.getPointerId(0);
+            mDragOriginY = ev.getY() - getScrollProgress() * mScrollbar.getTrackHeight();
             // Stops an enclosing scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             // Claiming the down event routes the rest of the gesture to onTouchEvent.
@@ -62,14 +72,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mScrollbar.isDragging()) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Centres the thumb under the finger. For example, touch y 500, top padding 20
-                    // and thumb height 60 give y 450; with a track of 900, progress is 0.5.
-                    float y = ev.getY() - getPaddingTop() - mScrollbar.getThumbHeight() / 2f;
-                    int track = mScrollbar.getTrackHeight();
-                    // Clamped to 0..1; a zero track yields 0 instead of dividing by zero.
-                    scrollToProgress(track > 0 ? Math.max(0, Math.min(1, y / track)) : 0);
+                    int index = ev.findPointerIndex(mDragPointerId);
+                    if (index >= 0) {
+                        // For example, touch y 590 and an origin of 50 give y 540; with a track of
+                        // 900, progress is 0.6.
+                        float y = ev.getY(index) - mDragOriginY;
+                        int track = mScrollbar.getTrackHeight();
+                        // Clamped to 0..1; a zero track yields 0 instead of dividing by zero.
+                        scrollToProgress(track > 0 ? Math.max(0, Math.min(1, y / track)) : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = ev.getActionIndex();
+                    if (ev.getPointerId(lifted) == mDragPointerId) {
+                        // Another finger takes over; shifting the origin keeps the progress.
+                        int next = lifted == 0 ? 1 : 0;
+                        mDragPointerId = ev.getPointerId(next);
+                        mDragOriginY += ev.getY(next) - ev.getY(lifted);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -82,20 +104,45 @@
         return super.onTouchEvent(ev);
     }
 
-    /** Scrolls so that the item at the given fraction (0 top, 1 bottom) of the list is on top. */
+    /** Returns how far the list is scrolled, as a fraction (0 top, 1 bottom) of its way. */
+    private float getScrollProgress() {
+        int scrollable = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return scrollable > 0 ? Math.min(1, (float) computeVerticalScrollOffset() / scrollable) : 0;
+    }
+
+    /** Scrolls to the given fraction (0 top, 1 bottom) of the distance the list can scroll. */
     public void scrollToProgress(float progress) {
         Adapter<?> adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        // With 40 items, progress 0.5 gives position 20, and progress 1 gives 40, which is clamped
-        // to 39.
-        int position = Math.min(adapter.getItemCount() - 1, (int) (progress * adapter.getItemCount()));
+        int itemCount = adapter.getItemCount();
+        // Used as it is for progress 1, where the last item makes the layout stop at the very end,
+        // and when there is no scroll range to measure with.
+        int position = Math.min(itemCount - 1, (int) (progress * itemCount));
+        int offset = 0;
         LayoutManager lm = getLayoutManager();
-        // An offset of 0 pins the item to the top, whereas scrollToPosition only brings it into
-        // view.
+        int range = computeVerticalScrollRange();
+        if (lm instanceof LinearLayoutManager && range > 0 && progress < 1) {
+            // With 40 items of height 100 and an extent of 1000, progress 0.51 gives a target of
+            // 1530, which is position 15 moved up by 30.
+            float target = progress * Math.max(0, range - computeVerticalScrollExtent());
+            float itemHeight = (float) range / itemCount;
+            position = Math.min(itemCount - 1, (int) (target / itemHeight));
+            if (lm instanceof GridLayoutManager) {
+                // The offset applies to a whole row, so it is measured from the row's first item.
+                GridLayoutManager grid = (GridLayoutManager) lm;
+                while (position > 0 && grid.getSpanSizeLookup()
+                        .getSpanIndex(position, grid.getSpanCount()) > 0) {
+                    position--;
+                }
+            }
+            offset = Math.round(position * itemHeight - target);
+        }
+        // The offset places the item relative to the top, whereas scrollToPosition only brings it
+        // into view.
         if (lm instanceof LinearLayoutManager) {
-            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, offset);
         } else {
             scrollToPosition(position);
         }
